The web page links in the HTTP address table, meaning the protocol pages, risk notices and media pages, are all built from BASE_H5_URL once, when the class loads. The web root can be chosen at launch through a system property, but it cannot be changed while the app is running. Assigning a new BASE_H5_URL only moves links that callers build by hand. Every prepared page link still points at the old root.

We need a supported way to switch the web page root at runtime. All page links derived from it should follow in one step. A root given without a trailing slash should still produce well-formed links. REST endpoints, depository pages and the two fixed absolute links stay as they are.

The table is a set of public static strings. The web page group comes last: QUALITY_ASSETS, INTELLIGENT_WIND_CONTROL, FUND_SECURITY, the appstatic routes from REGISTE_PROTOCOL to ELECTRONIC_SEAL, and MY_DEBT. Each one is HttpManager.BASE_H5_URL followed by a literal path. The class comment says plainly that values are computed once, in declaration order, and nothing recomputes them. The class Javadoc adds that reassigning a field never reaches strings already built from it. Together these describe the gap exactly. BASE_H5_URL is assignable, but assigning it is close to pointless.

Only one kind of caller benefits from assigning it today: code that concatenates at call time. The member centre screen does this when it builds its club link from BASE_H5_URL plus a route. Everything that reads a prepared field keeps the old root. That includes the order screen, which links the debt-assignment agreement through ASSIGNMENT_OF_DEBT. After a switch the app would show some pages from the new web host and some from the old one, and nothing signals the mismatch.

One obvious idea is to turn every page field into a method that concatenates on each call. That would break every caller that reads the fields as fields, which is the whole interface of this class. Another idea is to move all initializers into one static method and call it both from a static block and from a setter. Applied to the whole class, that means restating well over a hundred REST constants that this request does not touch. The request concerns the web root, so I keep the change to the strings actually derived from BASE_H5_URL.

For those strings I want a single place that both initialization and the runtime switch read. Otherwise each path literal would be written twice, once in the field initializer and once in the setter, and the two would drift. I move each path into a private static final String named after its field with a _PATH suffix, such as LOAN_AGREEMENT_PATH. The public field then becomes HttpManager.BASE_H5_URL + LOAN_AGREEMENT_PATH, which keeps its value at class load unchanged. A new public static method, setH5BaseUrl, reassigns BASE_H5_URL and rebuilds all sixteen page fields from the same path constants. The field names, their types and their non-final status all stay, so every existing reader compiles and gets the same string as before until someone calls the setter.

Java forbids forward references by simple name in static initializers, even to constants. So each path constant has to be declared textually before the field that uses it. I put each one directly above its field. Where a field carries a Javadoc, I put the constant above that Javadoc so the comment still attaches to the public field and not to the private constant. This applies to the general appstatic comment above REGISTE_PROTOCOL, the RISK_HINTS note, the RISK_WARNING_BOOK2 note, the "#/else/" group note above LEND_AUTHORIZATION, and the MY_DEBT note. Each of those comments stays word for word true. The RISK_WARNING_BOOK2 note says the two identical fields are independent. I give each of them its own path constant so that remains so, and I extend the note to say it.

One edge case is the trailing slash. Every path here, such as "media/yzzc.html" or "appstatic/index.html#/…", is written relative to a root ending in "/". The default root does end that way. Take a root value R given without a slash. Today, with BASE_H5_URL assigned directly, a hand-built link comes out as R immediately followed by "club/…", which fuses the route onto the last path segment. The setter appends "/" when the argument does not already end with one. setH5BaseUrl(R) therefore makes LOAN_AGREEMENT equal to R + "/appstatic/index.html#/else/loanAgreement?hideHeader=1", and calling it with R + "/" gives the identical string. I normalise only in the setter. The value read from the system property at load keeps its current behaviour, so no default and no launch configuration changes meaning.

A null argument fails with a NullPointerException from endsWith before any field is touched. That leaves the table consistent, which is good enough for a call made from configuration or debug code. An empty string becomes "/", and the links become host-relative. That is odd, but it is what the caller asked for, so I do not invent a rule against it.

What deliberately does not move should be spelled out in the setter's Javadoc, because the task leaves it out on purpose. The REST endpoints and the depository pages are built from BASE_URL, and the file's own comment on the depository group already warns that they ignore the H5 root. WHAT_IS_DEPOSITORY_BANK and ABOUNT_XQ are absolute literals that the class comment already sets apart. Strings a caller copied out of a field before the switch also keep the old root. The H5 activity reads ABOUNT_XQ and will keep reading that exact literal.

Two comments become false and need mending. The top-of-file description says nothing recomputes values and that there are no methods. It needs to name the setter as the one exception and mention that page paths live in private constants. The class Javadoc's warning about reassignment stays true, but it should now point readers to setH5BaseUrl as the supported route.

Here is the runtime effect with one example. Today, assigning BASE_H5_URL = R + "/" leaves RISK_HINTS as the default web root + "appstatic/index.html#/registerAgreement?hideBack=1&from=app", while MemberCenterFragment's link starts with R + "/club/…". After setH5BaseUrl(R), RISK_HINTS becomes R + "/appstatic/index.html#/registerAgreement?hideBack=1&from=app". BASE_H5_URL becomes R + "/", so the member centre link agrees with it. Before any call, every field holds exactly the string it holds now, because each initializer is the same root concatenated with the same literal.

On concurrency: the fields are plain statics and the setter writes them one after another. A thread reading during a switch could see a mix of old and new roots. I do not add locking or volatility. Readers access the fields directly and would not take part in any lock, so locking would not help them. The realistic use is switching at startup or from a debug screen before pages are opened. I say in the Javadoc that the switch is expected to happen before the links are used.

A test should check three things. Before any call, each of the sixteen fields still equals the default root plus its old literal, including "dist/index.html#/privateChannel" for MY_DEBT. After setH5BaseUrl with and without a trailing slash, every field starts with the normalised root and ends with its unchanged path. Across a switch, BASE_URL-derived fields such as ADD_REMARKS and the two absolute links are identical before and after. A simple reflection-based check can also confirm that every public field other than the two absolute links whose value starts with the old H5 root has moved. That catches any page link added later without a matching line in the setter.

Finally, the naming follows the file. The public names stay uppercase and the new constants sit beside the fields they serve. The setter is the only addition callers must use by name. Nothing else about the table's shape, its order or its REST paths changes.

@@ -3,14 +3,18 @@
  * JVM system properties, with built-in defaults: BASE_URL for REST endpoints and BASE_H5_URL for
  * web pages. Every other constant, except two absolute page links, is one of those roots followed
  * by a fixed path. All values are computed once, in declaration order, when the class is first
- * initialized, and nothing in the class recomputes them later. There are no methods and no other
- * state; callers simply read the fields.
+ * initialized. The one exception is setH5BaseUrl, which replaces BASE_H5_URL at runtime and
+ * rebuilds every page link derived from it; nothing recomputes the BASE_URL strings. Each web page
+ * path is kept in a private constant so that the initializer and setH5BaseUrl share it. Callers
+ * simply read the fields.
  */
 package com.garnevel.garnevel.manager;
 
 /**
  * The fields are public and not final, so any code can reassign one. Such an assignment changes
- * only that one field and never reaches strings already built from it.
+ * only that one field and never reaches strings already built from it. To move the web pages to
+ * another root, call setH5BaseUrl instead of assigning BASE_H5_URL directly; it rebuilds the page
+ * links as well.
  */
 public class HttpManager {
     public static String BASE_H5_URL = System.getProperty("garnevel.h5.url", "https://m.finance-app.example/");
@@ -300,49 +304,95 @@
     //关于公司
     public static String ABOUNT_XQ = "https://m.finance-app.example/media/detail/data/43680450.html?nopadding";
     //优质资产
-    public static String QUALITY_ASSETS = HttpManager.BASE_H5_URL + "media/yzzc.html";
+    private static final String QUALITY_ASSETS_PATH = "media/yzzc.html";
+    public static String QUALITY_ASSETS = HttpManager.BASE_H5_URL + QUALITY_ASSETS_PATH;
     //智能风控
-    public static String INTELLIGENT_WIND_CONTROL = HttpManager.BASE_H5_URL + "media/znfk.html";
+    private static final String INTELLIGENT_WIND_CONTROL_PATH = "media/znfk.html";
+    public static String INTELLIGENT_WIND_CONTROL = HttpManager.BASE_H5_URL + INTELLIGENT_WIND_CONTROL_PATH;
     //资金保障
-    public static String FUND_SECURITY = HttpManager.BASE_H5_URL + "media/zjbz.html";
-
+    private static final String FUND_SECURITY_PATH = "media/zjbz.html";
+    public static String FUND_SECURITY = HttpManager.BASE_H5_URL + FUND_SECURITY_PATH;
+
+    private static final String REGISTE_PROTOCOL_PATH = "appstatic/index.html#/registerProtocol?hideHeader=1";
     /**
      * Page links here take the form BASE_H5_URL + "appstatic/index.html#/" + route. Everything
      * after "#", including "?hideHeader=1", is the URL fragment, which a browser does not send to
      * the server; only script running in the page can read those parameters. With the default
      * root, the server receives a request for "/appstatic/index.html" alone.
      */
-    public static String REGISTE_PROTOCOL = HttpManager.BASE_H5_URL + "appstatic/index.html#/registerProtocol?hideHeader=1";
+    public static String REGISTE_PROTOCOL = HttpManager.BASE_H5_URL + REGISTE_PROTOCOL_PATH;
+    private static final String RISK_HINTS_PATH = "appstatic/index.html#/registerAgreement?hideBack=1&from=app";
     /**
      * Passes "hideBack=1&from=app" inside the fragment instead of the "hideHeader=1" used by the
      * other routes.
      */
-    public static String RISK_HINTS = HttpManager.BASE_H5_URL + "appstatic/index.html#/registerAgreement?hideBack=1&from=app";
-    public static String RISK_WARNING_BOOK = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/appRiskWarning?hideHeader=1";
-    public static String REGISTE_PRIVACY_POLICY = HttpManager.BASE_H5_URL + "appstatic/index.html#/privacyPolicy?hideHeader=1";
-
-    public static String REPAYMENT_SITUATION_BOOK = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/borrowingsExplain?hideHeader=1";
-    /**
-     * Holds exactly the same string as RISK_WARNING_BOOK. They are two separate fields, so editing
-     * one leaves the other unchanged.
-     */
-    public static String RISK_WARNING_BOOK2 = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/appRiskWarning?hideHeader=1";
+    public static String RISK_HINTS = HttpManager.BASE_H5_URL + RISK_HINTS_PATH;
+    private static final String RISK_WARNING_BOOK_PATH = "appstatic/index.html#/else/appRiskWarning?hideHeader=1";
+    public static String RISK_WARNING_BOOK = HttpManager.BASE_H5_URL + RISK_WARNING_BOOK_PATH;
+    private static final String REGISTE_PRIVACY_POLICY_PATH = "appstatic/index.html#/privacyPolicy?hideHeader=1";
+    public static String REGISTE_PRIVACY_POLICY = HttpManager.BASE_H5_URL + REGISTE_PRIVACY_POLICY_PATH;
+
+    private static final String REPAYMENT_SITUATION_BOOK_PATH = "appstatic/index.html#/else/borrowingsExplain?hideHeader=1";
+    public static String REPAYMENT_SITUATION_BOOK = HttpManager.BASE_H5_URL + REPAYMENT_SITUATION_BOOK_PATH;
+    private static final String RISK_WARNING_BOOK2_PATH = "appstatic/index.html#/else/appRiskWarning?hideHeader=1";
+    /**
+     * Holds exactly the same string as RISK_WARNING_BOOK. They are two separate fields with their
+     * own path constants, so editing one leaves the other unchanged.
+     */
+    public static String RISK_WARNING_BOOK2 = HttpManager.BASE_H5_URL + RISK_WARNING_BOOK2_PATH;
+    private static final String LEND_AUTHORIZATION_PATH = "appstatic/index.html#/else/lendAuthorization?hideHeader=1";
     /**
      * The routes from here to ASSIGNMENT_OF_DEBT all sit under "#/else/" and differ only in the
      * final route name.
      */
-    public static String LEND_AUTHORIZATION = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/lendAuthorization?hideHeader=1";
-    public static String INFORMATION_CONSULTANT = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/informationManageServices?hideHeader=1";
-    public static String LOAN_AGREEMENT = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/loanAgreement?hideHeader=1";
-    public static String ENTRUST_COLLECTION = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/entrustCollection?hideHeader=1";
-    public static String ASSIGNMENT_OF_DEBT = HttpManager.BASE_H5_URL + "appstatic/index.html#/else/assignmentOfDebt?hideHeader=1";
-
-    public static String ELECTRONIC_SEAL = HttpManager.BASE_H5_URL + "appstatic/index.html#/signatureProtocol?hideHeader=1";
+    public static String LEND_AUTHORIZATION = HttpManager.BASE_H5_URL + LEND_AUTHORIZATION_PATH;
+    private static final String INFORMATION_CONSULTANT_PATH = "appstatic/index.html#/else/informationManageServices?hideHeader=1";
+    public static String INFORMATION_CONSULTANT = HttpManager.BASE_H5_URL + INFORMATION_CONSULTANT_PATH;
+    private static final String LOAN_AGREEMENT_PATH = "appstatic/index.html#/else/loanAgreement?hideHeader=1";
+    public static String LOAN_AGREEMENT = HttpManager.BASE_H5_URL + LOAN_AGREEMENT_PATH;
+    private static final String ENTRUST_COLLECTION_PATH = "appstatic/index.html#/else/entrustCollection?hideHeader=1";
+    public static String ENTRUST_COLLECTION = HttpManager.BASE_H5_URL + ENTRUST_COLLECTION_PATH;
+    private static final String ASSIGNMENT_OF_DEBT_PATH = "appstatic/index.html#/else/assignmentOfDebt?hideHeader=1";
+    public static String ASSIGNMENT_OF_DEBT = HttpManager.BASE_H5_URL + ASSIGNMENT_OF_DEBT_PATH;
+
+    private static final String ELECTRONIC_SEAL_PATH = "appstatic/index.html#/signatureProtocol?hideHeader=1";
+    public static String ELECTRONIC_SEAL = HttpManager.BASE_H5_URL + ELECTRONIC_SEAL_PATH;
+    private static final String MY_DEBT_PATH = "dist/index.html#/privateChannel";
     /**
      * Points at a different page entry, "dist/index.html", instead of "appstatic/index.html". It
      * carries no query parameters inside its fragment.
      */
-    public static String MY_DEBT = HttpManager.BASE_H5_URL + "dist/index.html#/privateChannel";
+    public static String MY_DEBT = HttpManager.BASE_H5_URL + MY_DEBT_PATH;
+
+    /**
+     * Replaces BASE_H5_URL and rebuilds every page link above that is derived from it, so the web
+     * pages can be moved to another root at runtime. A "/" is appended when the given root does
+     * not end with one, because every page path is written relative to a root ending in "/".
+     * Only strings built from BASE_H5_URL move: the REST endpoints and depository pages built from
+     * BASE_URL, and the two absolute page links, keep their values. Strings a caller copied out of
+     * these fields earlier also keep the old root, so the switch is meant to happen before the
+     * links are used.
+     */
+    public static void setH5BaseUrl(String h5BaseUrl) {
+        String root = h5BaseUrl.endsWith("/") ? h5BaseUrl : h5BaseUrl + "/";
+        BASE_H5_URL = root;
+        QUALITY_ASSETS = root + QUALITY_ASSETS_PATH;
+        INTELLIGENT_WIND_CONTROL = root + INTELLIGENT_WIND_CONTROL_PATH;
+        FUND_SECURITY = root + FUND_SECURITY_PATH;
+        REGISTE_PROTOCOL = root + REGISTE_PROTOCOL_PATH;
+        RISK_HINTS = root + RISK_HINTS_PATH;
+        RISK_WARNING_BOOK = root + RISK_WARNING_BOOK_PATH;
+        REGISTE_PRIVACY_POLICY = root + REGISTE_PRIVACY_POLICY_PATH;
+        REPAYMENT_SITUATION_BOOK = root + REPAYMENT_SITUATION_BOOK_PATH;
+        RISK_WARNING_BOOK2 = root + RISK_WARNING_BOOK2_PATH;
+        LEND_AUTHORIZATION = root + LEND_AUTHORIZATION_PATH;
+        INFORMATION_CONSULTANT = root + INFORMATION_CONSULTANT_PATH;
+        LOAN_AGREEMENT = root + LOAN_AGREEMENT_PATH;
+        ENTRUST_COLLECTION = root + ENTRUST_COLLECTION_PATH;
+        ASSIGNMENT_OF_DEBT = root + ASSIGNMENT_OF_DEBT_PATH;
+        ELECTRONIC_SEAL = root + ELECTRONIC_SEAL_PATH;
+        MY_DEBT = root + MY_DEBT_PATH;
+    }
 
 
 }
